A sent relation can only be registered by replacing the whole list; adding to the held list directly leaves existeAlgunaRelacion stale. Let callers add a single sent relation, keeping those already held and reporting that a relation exists, with the current setters unchanged.

The class comment says existeAlgunaRelacion is derived state, and the end of setRelacionesEnviadas shows how: the flag is computed from the list at the moment of assignment, and then the reference is stored. Nothing recomputes it later. A caller with one more sent relation must either build a complete list and set it again, or fetch the held list and add to it. The second route bypasses the derivation, and it probably fails outright when no list has been set yet.

I want one operation that does both halves: it stores the relation and brings the flag into line. Computing the flag inside its getter would also remove the staleness, but it would override the documented rule that the last setter to run decides, and the deserializer sets that flag explicitly as well. Having the new method build a list and call setRelacionesEnviadas would work too, but the emptiness check is pointless once an element has just been added. Appending and then assigning true is simpler and leaves both setters alone.

Take a VO whose sent list was set to an empty ArrayList, so the flag is false. Today, adding relation A through the getter leaves a list of one element and a flag still false. With agregarRelacionEnviada(A) the list holds A and the flag is true. If no list is held, the method creates one first, so the same call gives the same outcome. A null argument changes neither the list nor the flag, because a null entry would claim a relation that does not exist and could break the code that loops over the sent relations to send emails.

The method appends to whatever list instance was handed to the setter, so a caller that keeps that reference sees the new element; this matches what adding through the getter does now. aceptaDespacho stays out of it, since sending a relation does not mean it is accepted. The class comment needs a line saying that this path can only turn the flag on. Tests should pin down the add with no list, with an empty list and with a populated one where order is kept, plus the null argument and an accepted relation that survives the call.

@@ -2,6 +2,7 @@
  * Holds the relation flags, the accepted EmpresaDespachoVO, the list of sent ones, and the
  * ejercicio configurations. The two Boolean flags are derived state: setRelacionAceptada and
  * setRelacionesEnviadas both overwrite existeAlgunaRelacion, so whichever runs last decides it.
+ * agregarRelacionEnviada can only turn that flag to true, never back to false.
  * JSON input goes through the custom deserializer named in the annotation.
  */
 package com.obvivia.facturable.despacho.vo;
@@ -88,6 +89,22 @@
 		this.existeAlgunaRelacion = !generalUtils.listIsEmpty(relacionesEnviadas);
 		this.relacionesEnviadas = relacionesEnviadas;
 	}
+	/**
+	 * Adds one sent relation after the ones already held and marks that a relation exists.
+	 * The accepted relation and aceptaDespacho are left as they are.
+	 * @param relacionEnviada the sent relation to add, null adds nothing
+	 */
+	public void agregarRelacionEnviada(EmpresaDespachoVO relacionEnviada) {
+		if(relacionEnviada==null) {
+			return;
+		}
+		if(this.relacionesEnviadas==null) {
+			this.relacionesEnviadas = new ArrayList<EmpresaDespachoVO>();
+		}
+		this.relacionesEnviadas.add(relacionEnviada);
+		// The list now has at least one element, so the derived flag can only be true.
+		this.existeAlgunaRelacion = true;
+	}
 	
 	/**
 	 * @return the ejercicios
